The login/register screen does not hold up when Android recreates it, for example after a rotation or after the system kills the app while the user is in the Weibo app authorizing. On return, the screen reopens on whatever page the launch extra names, not the page the user was on. The authorization answer is also handed to a login page object that is not the one on screen.

After recreation, the screen should reopen on the page that was visible. The authorization answer should reach the login page the user actually sees. A fresh start should behave exactly as today.

Today onCreate ignores its savedInstanceState completely. It inflates the title bar, calls initViews and then chooses the page from the launch extra alone: showPage(1) when flag is true and showPage(0) otherwise. initViews always builds two brand-new fragments, stores the new FragmentLogin in loginFragment and hands both to a MainFragmentAdapter on the pager. onActivityResult later uses that loginFragment field for the Weibo SSO callback with request code 32973.

The cause of the trouble is how a fragment pager adapter behaves after recreation. By the time super.onCreate returns, the support fragment manager has already restored the fragments that lived in the pager before. MainFragmentAdapter is probably a FragmentPagerAdapter, though that still has to be checked. If it is, its instantiateItem looks up each position by the tag "android:switcher:" + container id + ":" + position and reuses a restored fragment if one exists. It only calls getItem, and so only reaches our list, when nothing is there. The freshly created FragmentLogin that initViews keeps in loginFragment is therefore never attached after a recreation. The one on screen is the restored instance.

That matters most in exactly the case onActivityResult exists for. The user taps the Weibo login, leaves for the Weibo app, and the system is free to kill our process. When the result comes back, the activity is rebuilt. onActivityResult then calls authorizeCallBack on an object that was never added to the activity, has no view and probably returns null from getActivity. The restored login page that the user is looking at never hears about the authorization.

The page choice has a similar flaw. Take the bind-phone path from the settings, which starts us with flag true. Suppose the user switches to the login page with the left title button and then rotates the device or goes through the SSO round trip. Today onCreate runs showPage(1) again because the intent still carries flag true. The activity itself never asks which page was visible. The pager may put back its own position later from view state, but the activity should not depend on that to decide the page and the title buttons. The choice should rest on state it saved itself.

My plan has three pieces. First, the visible page goes into the saved state. Second, on recreation the activity reuses the restored fragments instead of creating orphans. Third, the starting page comes from the saved state when there is one, and from flag only on a first start. I keep the page number in a new currentPage field that selectTitle updates. Both routes to a page change already pass through selectTitle: showPage calls it directly, and the page-change listener calls it on a swipe. So that single place is enough to keep the field right. I deliberately do not ask the pager for its current item, because CustomViewPager is the project's own class and I would rather not rely on which accessors it offers. onSaveInstanceState writes currentPage under a key of our own.

To find the restored fragments, I add a small generic lookup. It asks getSupportFragmentManager().findFragmentByTag for the switcher tag built from pager.getId() and the position. It returns the fragment only when it is an instance of the expected class, and null otherwise. initViews uses it for position 0 with FragmentLogin and for position 1 with FragmentRegedit. It falls back to newInstance exactly as today when the lookup finds nothing. The list order stays login at 0 and register at 1, so showPage, selectTitle and the adapter keep agreeing on page numbers. The register fragment goes into a local SherlockFragment variable. That way the code does not depend on the exact return type of FragmentRegedit.newInstance, only on it fitting the list, which it already does.

I considered a different route: leave initViews alone and, in onActivityResult, look up the attached login fragment only at callback time. That would fix the SSO case, but the activity would still carry a field pointing at a dead object, and any later use of loginFragment would repeat the bug. It is cleaner to make the field point at the real page from the start. Then the existing onActivityResult line works unchanged, and its comment can say why it can trust the field. Another alternative is to keep the fragments out of the adapter's hands or to call setRetainInstance. Both would change how the login page itself lives, and that belongs in the fragment, not here.

The page rule goes into a helper that takes the bundle. If a saved page exists and lies within 0 to PAGE_COUNT - 1, it wins. Otherwise the old flag rule applies unchanged: flag true gives 1, anything else gives 0. onCreate then makes a single showPage call with that result. The range check guards against a missing key, which getInt with a default of -1 turns into the fallback, and against a stored value that no longer fits a two-page pager.

Now the edge cases. On a first start savedInstanceState is null, and no fragments are tagged in the fragment manager. Both lookups return null, both fragments come from newInstance, and the page comes from flag. That is exactly today's behaviour, so the two callers that start this screen see no difference. RecordReplyDetailActivity starts it for result 101, and FragmentMyCard starts it plainly. onLoginDone still sends the two broadcasts and sets 101 before going back. If MainFragmentAdapter turns out to be a state adapter, which does not tag its pages, the lookups simply find nothing. The behaviour then falls back to today's rather than breaking. If a tag somehow holds a fragment of another type, the isInstance check rejects it.

Here are two concrete runs. First, a normal start from FragmentMyCard with no extras: savedInstanceState is null, the flag defaults to false, firstPage returns 0, and showPage(0) marks the left button. That is the same as today. Second, start with flag true, press the login button, so currentPage becomes 0, start SSO and let the process die. Today, on return the activity opens on page 1, and authorizeCallBack goes to the unattached new FragmentLogin. With the new lines, the bundle holds 0, firstPage returns 0, and showPage(0) marks the left button. loginFragment is the restored instance found under the tag for position 0, so the callback reaches the page on screen.

Whether FragmentLogin keeps everything its authorizeCallBack needs across a process death, such as its SSO handler, still has to be checked inside that fragment. This change guarantees only that the callback reaches the right instance. That is a precondition for any further fix there.

Some documentation has to follow. The file header and the class comment should mention that the screen reopens on the previous page after recreation. The loginFragment comment should say the field holds the page the pager really shows. The selectTitle comment should note that it also records the marked page. The comment in onActivityResult should explain why the field can be trusted. The only new import is the support Fragment class, which is already on the classpath because the activity uses getSupportFragmentManager.

A test should pin down three things. With no saved state, the flag alone decides the page, exactly as now. With saved state, the saved page wins over the flag, and an out-of-range or missing value falls back to the flag. After a recreation driven through the activity lifecycle, loginFragment is added to the activity and is the same object the pager shows at position 0. That last check is the one that fails today.

@@ -4,12 +4,14 @@
  * the button backgrounds follow the visible page. After storing the account, the login page calls
  * onLoginDone, which tells the other screens through broadcasts and closes with result 101. A
  * third-party authorization result delivered to this activity is passed on to the login page, and
- * cancleRequest stops the requests these pages send.
+ * cancleRequest stops the requests these pages send. When the system recreates the activity, the
+ * pages restored by the fragment manager are reused and the page that was visible is shown again.
  */
 package com.pelvevia.android.ui.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,14 +36,27 @@
 /**
  * 登录/注册: page 0 logs in (FragmentLogin), page 1 registers (FragmentRegedit). Both end with
  * result 101 for the caller. Extra {flag:true} (binding a phone from the settings) opens on the
- * register page.
+ * register page. After a recreation the page that was visible before is shown instead.
  */
 public class LoginRegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Saved-state key for the page that was visible when the activity was torn down.
+	 */
+	private static final String STATE_PAGE = "login_register_page";
+	/**
+	 * Pages in the pager: 0 登录 and 1 注册.
+	 */
+	private static final int PAGE_COUNT = 2;
 	private CustomViewPager pager;
 	/**
-	 * Kept so that onActivityResult can pass the authorization answer to this page.
+	 * The login page the pager really shows, also after the activity was recreated, so that
+	 * onActivityResult can pass the authorization answer to it.
 	 */
 	private FragmentLogin loginFragment;
+	/**
+	 * The page whose title button is marked; selectTitle keeps it up to date.
+	 */
+	private int currentPage;
 	/**
 	 * left switches to the login page and right switches to the register page.
 	 */
@@ -54,24 +69,44 @@
 		setContentView(R.layout.login_regedit);
 		initActionBar();
 		initViews();
-		// flag true opens the register page, as the settings do when binding a phone.
-		if (getIntent().getBooleanExtra("flag", false)) {
-			showPage(1);
-		} else {
-			showPage(0);
-		}
+		showPage(firstPage(savedInstanceState));
+	}
+
+	/**
+	 * The page to open: after a recreation the page that was visible before, otherwise the
+	 * register page when flag is true (as the settings do when binding a phone) and the login page
+	 * in all other cases.
+	 */
+	private int firstPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (saved >= 0 && saved < PAGE_COUNT) {
+				return saved;
+			}
+		}
+		return getIntent().getBooleanExtra("flag", false) ? 1 : 0;
 	}
 
 	private void initViews() {
 		// A single progress dialog is created here in the inherited mDialog field.
 		mDialog = CustomAlertDialogFactory.createProgressDialog(this, "请稍候…", true);
 		pager = (CustomViewPager) findViewById(R.id.login_pager);
-		loginFragment = FragmentLogin.newInstance();
+		// After a recreation the fragment manager already holds the pages and the adapter shows
+		// those instead of the list entries, so the restored ones are reused here; new pages are
+		// only made when none were restored, as on a first start.
+		loginFragment = findPage(FragmentLogin.class, 0);
+		if (loginFragment == null) {
+			loginFragment = FragmentLogin.newInstance();
+		}
+		SherlockFragment regeditFragment = findPage(FragmentRegedit.class, 1);
+		if (regeditFragment == null) {
+			regeditFragment = FragmentRegedit.newInstance();
+		}
 		// List order sets the page numbers: login at 0 and register at 1, which match showPage and
 		// selectTitle.
 		List<SherlockFragment> mFragmentList = new ArrayList<SherlockFragment>();
 		mFragmentList.add(loginFragment);
-		mFragmentList.add(FragmentRegedit.newInstance());
+		mFragmentList.add(regeditFragment);
 		pager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), mFragmentList));
 		// Only page selection matters here: a swipe updates the title buttons.
 		pager.setOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
@@ -88,6 +123,25 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored for this pager position, or null when
+	 * there is none or it is not of the expected type.
+	 */
+	private <T extends Fragment> T findPage(Class<T> type, int position) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+		if (type.isInstance(restored)) {
+			return type.cast(restored);
+		}
+		return null;
+	}
+
+	/**
+	 * The tag a fragment pager adapter gives the page at this position of the pager.
+	 */
+	private String pageTag(int position) {
+		return "android:switcher:" + pager.getId() + ":" + position;
 	}
 
 	private void initActionBar() {
@@ -114,9 +168,10 @@
 
 	/**
 	 * Position 0 gives the left button its pressed background, and any other position gives it to
-	 * the right one.
+	 * the right one. The position is also remembered so it can be saved on recreation.
 	 */
 	private void selectTitle(int position) {
+		currentPage = position;
 		if (position == 0) {
 			left.setBackgroundResource(R.drawable.login_leftclick);
 			right.setBackgroundResource(R.drawable.login_right);
@@ -165,9 +220,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// firstPage reads this back so a recreated activity opens on the same page.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 新浪微博SSO授权回调
+		// loginFragment is the page on screen even when the activity was recreated meanwhile.
 		if (requestCode == 32973 && resultCode == RESULT_OK) {
 			loginFragment.authorizeCallBack(requestCode, resultCode, data);
 		}
